Make the lamp's look follow from one clear decision. Today setLampStatus hides the overlays, then touches them again in whichever branch applies. The broken look is written out twice, and the brightness figure goes to the views unchecked. Large currents ask for an opacity above 1, and voltage and current of opposite sign ask for a negative one. Each overlay should get its final opacity once per call, always between 0 and 1. Lamps whose brightness already falls in that range must look as they do now, and broken and unlit lamps must behave unchanged.

setLampStatus does two jobs at once. It works out which condition the lamp is in, and it writes opacities to the views as it goes. First it sets the brightness, half-brightness and broken views to 0, each behind its own null check. Then a chain of branches raises some of them again, with the same null checks repeated. To learn what a given voltage and current look like, I have to combine the reset with the branch that runs afterwards.

The repetition is worst for the broken state. One branch handles the configured isBroken flag, another handles a voltage magnitude above brokenVoltage, and both carry the same body: show the broken view, then call setBroken. Any change to how a broken lamp looks has to be made twice, and nothing keeps the two copies in step.

There is also a real gap in the lit branch. It computes half the product of voltage and amperage and passes that straight to setAlpha on the brightness view. The half-brightness view is capped at the top, because it gets 1.0 once the value reaches 0.2, but it has no floor. An Android view's alpha is meant to lie between 0 and 1, and this code should not rely on whatever the platform does with anything else.

Two inputs show it, assuming a brokenVoltage high enough that neither breaks the lamp. At 6 V and 0.5 A the value is 1.5, so the brightness view is asked for an alpha of 1.5 and the half-brightness view gets 1.0. Under the new lines both get 1.0. At 3 V and -0.1 A the value is -0.15, so today the two views get -0.15 and -0.75, while afterwards both get 0. The ordinary case of 3 V at 0.1 A gives 0.15 and 0.75 both before and after.

I want the branches to decide only two things: whether the lamp is broken and what its brightness level is. Both start at the dark, unbroken answer, so the unlit branch needs nothing more than its existing treatment of the normal view. After the chain, each of the three overlays is painted once from those two values. The separate reset disappears, since a state that does not use an overlay already leaves its target at 0. The null check and the limit to the 0 to 1 range go into one small private helper, so no overlay can miss either of them.

I consider simply wrapping the lit branch's setAlpha calls in a clamp. That closes the range gap, but it leaves the doubled broken body and the write-then-overwrite pattern, which are what make the method hard to change. I also consider folding the two broken conditions into a single test. The order of the chain matters, though: a voltage magnitude under 0.000001 counts as unlit before it is ever compared with brokenVoltage. Keeping the chain preserves that precedence without an extra condition to explain.

The half-brightness rule needs no branch of its own any more. Dividing the level by 0.2 and limiting the result to 1 gives the full overlay from 0.2 upwards and a proportional one below it, which is what the present two-way test produces. I keep the narrowing to float before the division, as the current code does, so values inside the range come out with the same arithmetic. The brightness level itself remains half the product, so two negative readings still light the lamp just as two positive ones do.

setBroken is the one call whose position deserves care. Today it runs after the broken view has been shown, and what it does beyond this method is probably more than cosmetic. I therefore call it last, after all overlays have their opacities, and only when the broken decision was made. It still runs exactly once per call for a broken lamp. The normal view also stays as it is: it is raised to 1.0 in the unlit branch and left alone elsewhere, because hiding it in other states would change the picture. The signature does not move, so the callers that pass 0 and 0, and the one that passes solved values, need no change.

A test should pin the alphas for each state: the configured broken flag with zero voltage, zero voltage on an intact lamp, a voltage exactly at brokenVoltage, which still lights, and one just above it, which breaks. For lit lamps it should cover levels of 0.15, 0.2 and 1.5 and a negative product. It should also check that a missing overlay view is skipped without stopping the others, and that going from lit to unlit brings both brightness overlays back to 0. The comments that speak of hiding overlays first need rewording too, since the method no longer works that way.

@@ -1,8 +1,8 @@
 /*
  * Drives a lamp's look from a circuit result by fading child overlay views. The constructor sorts
  * the lamp's child shapes into brightness, half-brightness, broken and normal slots by name
- * prefix. setLampStatus looks up their views through the slide, hides the overlays, then picks one
- * state: broken, unlit normal, or a brightness level derived from voltage times current.
+ * prefix. setLampStatus looks up their views through the slide, picks one state (broken, unlit
+ * normal, or a brightness level derived from voltage times current), then paints each overlay once.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -42,47 +42,38 @@
         View brightnesshalfView = this.electrical4Slide.getViewByShape(this.brightnesshalfShape);
         View brokenView = this.electrical4Slide.getViewByShape(this.brokenShape);
         View normalView = this.electrical4Slide.getViewByShape(this.normalShape);
-        // Overlays are reset first so only the branch below decides what shows; each view can be
-        // null when its shape was not found.
-        if (brightnessView != null) {
-            brightnessView.setAlpha(0.0f);
-        }
-        if (brightnesshalfView != null) {
-            brightnesshalfView.setAlpha(0.0f);
-        }
-        if (brokenView != null) {
-            brokenView.setAlpha(0.0f);
-        }
+        // The branches below only decide these two values; the overlays are painted after them.
+        boolean broken = false;
+        float level = 0.0f;
         // The configured broken flag wins over any voltage; a magnitude under 1e-6 counts as zero,
         // and a magnitude above brokenVoltage in either sign breaks the lamp.
         if (this.shape.extensionStyle.electricalExp.isBroken) {
-            if (brokenView != null) {
-                brokenView.setAlpha(1.0f);
-            }
-            setBroken();
+            broken = true;
         } else if (Math.abs(voltage) < 0.000001d) {
             if (normalView != null) {
                 normalView.setAlpha(1.0f);
             }
         } else if (Math.abs(voltage) > this.shape.extensionStyle.electricalExp.brokenVoltage) {
-            if (brokenView != null) {
-                brokenView.setAlpha(1.0f);
-            }
-            setBroken();
+            broken = true;
         } else {
             // Half the power: 3 V at 0.1 A gives 0.15, so brightness alpha is 0.15 and half alpha
             // 0.15 / 0.2 = 0.75.
-            double value = (voltage * amperage) / 2.0d;
-            if (brightnessView != null) {
-                brightnessView.setAlpha((float) value);
-            }
-            if (value >= 0.2f) {
-                if (brightnesshalfView != null) {
-                    brightnesshalfView.setAlpha(1.0f);
-                }
-            } else if (brightnesshalfView != null) {
-                brightnesshalfView.setAlpha(((float) value) / 0.2f);
-            }
+            level = (float) ((voltage * amperage) / 2.0d);
+        }
+        paintLampOverlay(brightnessView, level);
+        // The half-brightness overlay is already fully shown from a level of 0.2 upwards.
+        paintLampOverlay(brightnesshalfView, level / 0.2f);
+        paintLampOverlay(brokenView, broken ? 1.0f : 0.0f);
+        if (broken) {
+            setBroken();
+        }
+    }
+
+    // Limits the opacity to 0..1, since a strong current or opposite signs of voltage and current
+    // lead outside it. The view can be null when its shape was not found.
+    private static void paintLampOverlay(View overlayView, float alpha) {
+        if (overlayView != null) {
+            overlayView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
         }
     }
 }
